Once a configuration has finished, the app fetches the tracker list to decide where to go next. If the connection drops at that moment, the user is sent to Login on the first failure, exactly as for an API error, although the configuration itself succeeded. A brief dropout should not cost them that. After a lost connection, the request should be repeated up to two times by default, with a short pause before each repeat, and Login should follow only when those are used up. Callers should be able to choose another number of repeats, including none. API errors should still go to Login at once, and the success message should appear only once.

The function announces a successful configuration with a green snackbar and then asks `apiViewModel.getTrackerList` for the trackers, handling the outcome in a callback. In that callback, `NetworkResult.Error` and `NetworkResult.InternetConnectionError` do the same thing: both navigate to `Screen.Login.route` with the same `popUpTo`. The comment in the connection branch says so openly, stating that there is no retry and the user goes straight to Login. So the need is already written into the code as an accepted limitation.

The two failures deserve different treatment. An API error is an answer, and asking again a moment later will probably produce the same one. A lost connection is only the absence of an answer, often a passing one, and here it arrives right after the user has been told that everything worked. Sending them to Login for a one-second gap contradicts the message they are still reading. The cause is simply that the branch has one reaction and no notion of another attempt.

The repeat has to cover the request and its result handling, but not the snackbar. Calling `showConfigurationSuccessAndLoadTrackers` again from the branch would be the shortest route, yet it would announce the success a second and third time. I therefore split the function after the snackbar: the public function shows the message once and hands over to a private `requestTrackersAndNavigate`, which makes one request and acts on its result. The existing callback body then sits in that helper unchanged apart from the connection branch.

For counting, I pass `retriesLeft` down and call the helper again with `retriesLeft - 1`. A mutable counter captured by the callback would also work, but a parameter makes it plain that the number falls with each attempt and that the chain ends. The condition is `retriesLeft > 0`, so zero means no repeat, and a negative value passed by mistake behaves like zero instead of looping.

An immediate repeat would mostly hit the same dropout, so each one waits for `CONNECTION_RETRY_DELAY_MS`, which I set to 2,000 milliseconds. The callback is not a coroutine, so the wait needs `scope.launch` around `delay`, in keeping with how the function already uses `scope` for its suspending step. `delay` comes from the coroutines library that the file imports from already, so only one import is new. The pause also means that even a callback invoked synchronously cannot nest one request directly inside another.

Take a connection that is down for the first request and back one second later. Today the first `InternetConnectionError` navigates to Login and the matter ends there. With the default of two repeats, the branch finds `retriesLeft` at 2, waits two seconds and asks again with 1 left; that request gets through and its result is handled as any first result would be. If the connection stays down throughout, there are three requests and two pauses, so Login appears after four seconds of waiting plus whatever the requests take themselves. With `connectionRetries` set to 0, the first failure goes to Login immediately, as it does now.

The new parameter comes last and has a default, so existing source calls still compile, whether they pass arguments by position or by name. What they do notice is the later arrival at Login when the connection stays lost, and that is the point of the change. An API error that turns up on a repeat still goes to Login at once, because the `Error` branch does not look at the counter.

Cancellation needs a thought. While a repeat is pending, it lives in `scope`; if that scope is cancelled, the request is not made again and nobody is sent anywhere. If the scope belongs to the configuration screen, which it probably does, that is the right result, since a user who has left should not be pulled to Login seconds later. I note this in a comment beside the launch. The header comment and the KDoc also need a sentence each, as the claim that connection errors lead to Login now holds only once the repeats are spent.

Tests should use virtual time and a stand-in for the API view model that returns a scripted series of results. They should pin down that two connection errors followed by a success make three requests and never reach Login, that three connection errors reach Login exactly once, that zero repeats gives one request and no wait, that an API error is never repeated, and that cancelling the scope during the pause leaves the request count at one. The snackbar should be requested once in every case.

@@ -3,7 +3,8 @@
  * green info snackbar is requested first. Then apiViewModel.getTrackerList is called for
  * GlobalObjects.MAIN_USER_NO with a callback. API errors and connection errors send the user to
  * Login, and Loading does nothing. Success is handed to loadTrackerListAndNavigate in a coroutine
- * on scope.
+ * on scope. A connection error goes to Login only after the request has been repeated
+ * connectionRetries times, with a pause before each repeat.
  */
 package com.brirotix.motorcycle.ui.screens.configuration
 
@@ -20,11 +21,18 @@
 import com.brirotix.motorcycle.viewmodel.DataStoreViewModel
 import com.brirotix.motorcycle.viewmodel.DatabaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before the tracker request is repeated, so that a short dropout has time to pass. */
+private const val CONNECTION_RETRY_DELAY_MS = 2_000L
 
 /**
  * Not a suspend function, so the suspending tracker step below has to be launched in scope rather
  * than called directly.
+ *
+ * @param connectionRetries how often the tracker request is repeated after a lost connection before
+ * the user is sent to Login; 0 sends the user there on the first failure.
  */
 fun showConfigurationSuccessAndLoadTrackers(
     snackbarHostState: SnackbarHostState,
@@ -33,7 +41,8 @@
     apiViewModel: ApiViewModel,
     navController: NavHostController,
     dataStoreViewModel: DataStoreViewModel,
-    databaseViewModel: DatabaseViewModel
+    databaseViewModel: DatabaseViewModel,
+    connectionRetries: Int = 2
 ) {
     val successMessage = context.getString(R.string.configuration_successfull)
     CustomSnackBar.show(
@@ -43,6 +52,30 @@
         SnackBarIcon.INFO_GREEN
     )
 
+    requestTrackersAndNavigate(
+        scope,
+        context,
+        apiViewModel,
+        navController,
+        dataStoreViewModel,
+        databaseViewModel,
+        connectionRetries
+    )
+}
+
+/**
+ * Makes one tracker list request and acts on its result. After a lost connection it calls itself
+ * again with one retry less, until retriesLeft is used up.
+ */
+private fun requestTrackersAndNavigate(
+    scope: CoroutineScope,
+    context: Context,
+    apiViewModel: ApiViewModel,
+    navController: NavHostController,
+    dataStoreViewModel: DataStoreViewModel,
+    databaseViewModel: DatabaseViewModel,
+    retriesLeft: Int
+) {
     // Load tracker list
     apiViewModel.getTrackerList(context, GlobalObjects.MAIN_USER_NO) { result ->
         when (result) {
@@ -50,10 +83,25 @@
                 popUpTo(Screen.Login.route) { inclusive = false }
             }
 
-            is NetworkResult.InternetConnectionError -> navController.navigate(Screen.Login.route) {
-                // A lost connection is handled the same as an API error: there is no retry, and
-                // the user goes straight to Login.
-                popUpTo(Screen.Login.route) { inclusive = false }
+            is NetworkResult.InternetConnectionError -> if (retriesLeft > 0) {
+                // If scope is cancelled during the pause, the request is not repeated and no
+                // navigation happens.
+                scope.launch {
+                    delay(CONNECTION_RETRY_DELAY_MS)
+                    requestTrackersAndNavigate(
+                        scope,
+                        context,
+                        apiViewModel,
+                        navController,
+                        dataStoreViewModel,
+                        databaseViewModel,
+                        retriesLeft - 1
+                    )
+                }
+            } else {
+                navController.navigate(Screen.Login.route) {
+                    popUpTo(Screen.Login.route) { inclusive = false }
+                }
             }
 
             is NetworkResult.Loading -> { /* Wait */
